While a media scan is running, the scan controls keep the same static icon they show when idle. The sync icon next to the bold label never changes, and the chip forms keep their usual icon too, so a chip gives no hint that a scan is in progress. Please make every form of the control show an activity indicator in place of its icon for as long as a scan is running, and return to the normal icon afterwards. The indicator should fit the icon's space and match the surrounding content colour. Labels and click behaviour stay as they are.

The control takes two pieces of state, isScanning and state, and draws one of three forms depending on variant. In variant 0 the icon is an unconditional call to Icon with AdsComposeUtils.syncIcon() at 16 dp, so only the text beside it reacts to a scan. In the two chip forms, leadingIcon is passed straight from ScanChipContent.primaryChipIcon or ScanChipContent.secondaryChipIcon, and the label also comes directly from ScanChipContent. Neither chip consults isScanning for what it draws, although its click handler is built over that same state.

The gap is therefore largest for the chips: a user who taps one has nothing in the chip's own arguments that turns a running scan into something visible. Variant 0 is better off because its label depends on the scan states, but a motionless sync icon beside it still looks idle. The information is already held by the class, so no caller has to supply anything new. I only need the icon slot to depend on isScanning.value in all three forms.

I considered changing the chip labels instead, because variant 0 already conveys its state through text. That would mean inventing chip wording here, while the chip labels belong to ScanChipContent, and a different text length would probably make the chip change width in the middle of a scan. Replacing the icon leaves the label alone and works the same way for every variant. I also decided against a constructor option that switches the indicator on, because no form of this control benefits from looking idle during a scan. The constructor keeps its three parameters, so BrowseContent and SyncStatusContent, which both pass variant 0, compile as before and get the indicator without any work.

For the indicator I use Material 3's CircularProgressIndicator, which comes from the library that already provides AssistChip and Icon. Its default colour is the theme's primary colour, which can disappear on a filled button whose container is also primary, and variant 0 probably sits inside such a button. Reading LocalContentColor.current inside the indicator avoids that, because it picks up whatever the container provides for its content, including the leading icon colour that a chip sets. The default stroke is meant for a much larger circle, so I set it to 2 dp.

The size has to suit each slot. In variant 0 the indicator takes the same 16 dp as the sync icon, so the 6 dp spacer and the text do not move when a scan starts or stops. For the chips I use AssistChipDefaults.IconSize, the library's own size for a chip's leading icon. The icons in ScanChipContent are probably that size too, but this still has to be checked, since a different size would make the chip shift slightly when the icon is swapped.

Take variant 0 with isScanning true and state true. The present lines draw the sync icon, and the new lines draw a 16 dp progress indicator. With isScanning false and state false, both draw the sync icon. For variant 1 with isScanning true, the present lines pass primaryChipIcon, whereas the new ones pass a composable that draws the indicator. Once isScanning goes back to false, primaryChipIcon is passed again.

When isScanning is true and state is false, the indicator still appears, because a running scan is what it reports and state has no say in the icon. The chip's icon is chosen by a plain function that reads isScanning.value during composition, so Compose tracks the read and recomposes the chip when the value flips. I leave the click handlers and the enabled state of the chips alone, since whether a tap during a scan should do anything is a separate question for ScanStateAction. The comment at the top describes the icons for each variant, so it needs a sentence about the scanning case.

A Compose test should render variants 0, 1 and 2 with isScanning false and assert that no node has progress semantics, then set the state to true and expect exactly one indeterminate progress node. Setting it back to false should remove that node. Running the scanning case with state both true and false would pin down that the indicator depends on isScanning alone.

@@ -2,7 +2,8 @@
  * Composable content for the media-scan controls, picked by variant. Variant 0 draws a 16 dp sync
  * icon and a bold label that reflects the two scan states. Variant 1 and any other value draw an
  * AssistChip whose click handler is a ScanStateAction over the same two states, with code 8 or 9,
- * using ScanChipContent's primary or secondary label and icon.
+ * using ScanChipContent's primary or secondary label and icon. While isScanning is true, every
+ * variant draws a progress indicator in place of its icon.
  */
 package app.media.ui2
 
@@ -10,7 +11,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.AssistChip
+import androidx.compose.material3.AssistChipDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -40,7 +44,12 @@
                         state.value.not() -> "ALLOW MEDIA ACCESS"
                         else -> "SCAN MEDIA"
                     }
-                Icon(AdsComposeUtils.syncIcon(), contentDescription = null, modifier = Modifier.size(16.dp))
+                // Both take 16 dp, so the label does not move when a scan starts or stops.
+                if (isScanning.value) {
+                    ScanProgress(Modifier.size(16.dp))
+                } else {
+                    Icon(AdsComposeUtils.syncIcon(), contentDescription = null, modifier = Modifier.size(16.dp))
+                }
                 Spacer(Modifier.width(6.dp))
                 Text(
                     text,
@@ -55,7 +64,7 @@
                 AssistChip(
                     onClick = onClick,
                     label = ScanChipContent.primaryChipLabel,
-                    leadingIcon = ScanChipContent.primaryChipIcon
+                    leadingIcon = chipIcon(ScanChipContent.primaryChipIcon)
                 )
            }
            else -> {
@@ -65,9 +74,29 @@
                 AssistChip(
                     onClick = onClick,
                     label = ScanChipContent.secondaryChipLabel,
-                    leadingIcon = ScanChipContent.secondaryChipIcon
+                    leadingIcon = chipIcon(ScanChipContent.secondaryChipIcon)
                 )
            }
        }
     }
+
+    // Picks the leading icon of a chip: the progress indicator while a scan is running, idleIcon
+    // otherwise. Called during composition, so a change of isScanning recomposes the chip.
+    private fun chipIcon(idleIcon: (@Composable () -> Unit)?): (@Composable () -> Unit)? {
+        if (isScanning.value) {
+            return { ScanProgress(Modifier.size(AssistChipDefaults.IconSize)) }
+        }
+        return idleIcon
+    }
+
+    // Uses the content colour of the surrounding button or chip, because the default primary
+    // colour can vanish on a container of the same colour.
+    @Composable
+    private fun ScanProgress(modifier: Modifier) {
+        CircularProgressIndicator(
+            modifier = modifier,
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp
+        )
+    }
 }
